The status-notification tap test covers only one path: the notification is posted once and tapped once. Two things it leaves open are whether a second tap on the same notification still opens the main screen, and whether the tap still works after the status notification is posted again under its id. Either could break quietly, for example through a pending intent that can only be used once or one that is replaced badly. I want both cases covered, each checking that one tap opens exactly one main screen, and the test made easy enough to extend that new tap cases don't repeat the setup.

Today `tappingTheStatusLineOpensTheMainScreen` does everything inline, in this order:
- It calls `NotificationHelper.getNotifier(app).showConnectedNotification(0, 2, "")`.
- It fetches the posted notification with `shadowOf(manager).getNotification(550)` and checks it sits on the `notify_record` channel, which exists.
- It applies `status.contentView` to a `FrameLayout`, clicks `R.id.tv_state`, idles the main looper and reads `AppTestSupport.nextStartedActivity()`.
- It checks that a broadcast with `ButtonId` 1 starts nothing and that `Core.configureIntent` targets `MainHomeActivity`.

Every step of the tap path exists only once, inside that method. So a second case about tapping would have to copy about a dozen lines.

The two gaps come from how such a tap works. The click fires a pending intent stored on the remote views. That intent broadcasts to the receiver, which starts the activity. A single tap proves the wiring exists. It does not prove that the pending intent survives being fired. Nor does it prove the receiver starts exactly one activity per delivery.

Posting again is a separate case. The notification lives under a fixed id, 550, and the app probably posts it repeatedly while connected. The second post rebuilds the remote views and the pending intent. If the intent were made with flags that cancel or lose the previous one, the tap on what is shown now could break while the first-post test stayed green.

I'll pull the steps into three private helpers:
- `postStatusNotification()` posts the connected notification. It asserts the id, channel and channel registration the current test checks, then returns the notification.
- `tapStatusLine(Notification)` applies the content view, clicks the state text, idles the main looper and returns whatever `nextStartedActivity()` gives.
- `assertOpensMainScreen(Intent)` holds the two assertions, non-null and component class name equal to `MainHomeActivity`.

The existing test then runs through these helpers with the same checks in the same order. Only its top half gets shorter. The `ButtonId` 1 broadcast and the engine's configure intent stay as they are.

Why helpers and not one larger test? The suite reports per method, and these are separate behaviours. A broken second tap should show up as its own failing case, not as a later assertion inside the first-tap test.

A parameterised runner would be heavier than this class needs, and the existing test mixes in the broadcast and engine checks anyway. Plain private helpers match the file's style: short methods, comments explaining why each Robolectric step is there. The comments about applying the RemoteViews, idling the looper and the channel requirement from API 26 go into the helpers, so they stay true next to the code they describe.

The first new case is `eachTapOpensTheMainScreenOnce`. It posts once and taps the same `Notification` twice. After each tap it expects the main screen to open, then asserts `nextStartedActivity()` is null. Take the present single tap: the first read gives an intent for `MainHomeActivity`, and the only further read, after the `ButtonId` 1 broadcast, gives null. Under the new case:
- the first tap gives that intent,
- the second tap gives another intent for `MainHomeActivity`,
- the third read gives null.

A pending intent usable only once would make the second read null. A receiver that started the activity twice per broadcast would make the final read non-null.

Applying `contentView` twice is fine. Each call inflates fresh views from the same RemoteViews, as the system would for each redraw.

The second new case posts the status notification twice through the helper. Each post re-checks id 550 and the channel, so it also asserts the repost lands under the same id on the same channel. It then taps the notification returned by the second post, expects the main screen, and expects no further started activity.

I deliberately don't test tapping the first, superseded notification's views after the repost. Whether an older pending intent still fires depends on its flags, which a correct notifier may choose either way. Asserting it would pin an implementation detail, not behaviour a user sees. The user only ever sees the latest posted notification.

Edge cases for the helpers. `tapStatusLine` must idle before reading, or the broadcast is still queued and the read gives null. Doing that inside the helper means no caller can forget it. The helper returns the intent rather than asserting, so callers like the final null checks can still inspect "nothing started".

Robolectric resets the application between test methods. So each new test starts with no pending started activities, and the null checks don't depend on the order the methods run in. Within one method, every `nextStartedActivity()` call consumes one entry. That is exactly what the trailing null checks rely on, as the existing comment about the first started activity already notes.

The file's header comment currently says the test finishes with the other-button and engine checks. I'll extend it to mention the repeated-tap and repost cases so it stays an accurate summary. The class javadoc gets the same one-line addition. No new imports are needed: `Notification`, `Intent`, `assertNull` and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows the connected notification through the app's notifier, inflates its custom content view
  * and clicks the state text. It then runs the main looper, so the broadcast reaches the app's
- * receiver and the receiver starts the main screen. Finally it checks that another button id in
+ * receiver and the receiver starts the main screen. It then checks that another button id in
  * the same broadcast starts nothing, and that the VPN engine's configure intent also targets the
- * main screen.
+ * main screen. Further cases tap the same notification twice, and tap it after it has been posted
+ * again, each expecting exactly one main screen per tap.
  */
 package com.free.android.vpnova.notification;
 
@@ -35,7 +36,8 @@
 
 /**
  * The status notification's tap: its state line broadcasts to VpnRecordReceiver (registered at the
- * app's start), which opens the main screen; so does the VPN engine's notification.
+ * app's start), which opens the main screen; so does the VPN engine's notification. Every tap opens
+ * it once, also after the status notification is posted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTapTest {
@@ -53,8 +55,8 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void tappingTheStatusLineOpensTheMainScreen() {
+    /** Posts the connected notification and returns it as posted under the status id. */
+    private Notification postStatusNotification() {
         NotificationHelper.getNotifier(app).showConnectedNotification(0, 2, "");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by the id the status notification is posted under.
@@ -64,16 +66,29 @@
         // shown.
         assertEquals("notify_record", status.getChannelId());
         assertNotNull(manager.getNotificationChannel("notify_record"));
+        return status;
+    }
 
+    /** Clicks the state text of the notification and returns the activity started, or null. */
+    private Intent tapStatusLine(Notification status) {
         // Applying the RemoteViews gives real views, whose click fires the pending intent set on
         // them.
         View shown = status.contentView.apply(app, new FrameLayout(app));
         shown.findViewById(R.id.tv_state).performClick();
         // Idling delivers the broadcast and lets the receiver start the activity.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = AppTestSupport.nextStartedActivity();
+        return AppTestSupport.nextStartedActivity();
+    }
+
+    private static void assertOpensMainScreen(Intent opened) {
         assertNotNull(opened);
         assertEquals(MainHomeActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheStatusLineOpensTheMainScreen() {
+        Notification status = postStatusNotification();
+        assertOpensMainScreen(tapStatusLine(status));
 
         // another button id opens nothing
         app.sendBroadcast(new Intent("com.android.vpnova.notify.record").setPackage(app.getPackageName())
@@ -87,4 +102,24 @@
         Intent engineTap = shadowOf(Core.configureIntent.invoke(app)).getSavedIntent();
         assertEquals(MainHomeActivity.class.getName(), engineTap.getComponent().getClassName());
     }
+
+    @Test
+    public void eachTapOpensTheMainScreenOnce() {
+        Notification status = postStatusNotification();
+        assertOpensMainScreen(tapStatusLine(status));
+        // The same pending intent fires again; the first tap must not have used it up.
+        assertOpensMainScreen(tapStatusLine(status));
+        // and each tap started exactly one activity
+        assertNull(AppTestSupport.nextStartedActivity());
+    }
+
+    @Test
+    public void tappingAfterTheNotificationIsPostedAgainStillOpensTheMainScreen() {
+        postStatusNotification();
+        // Posting again replaces the notification under the same id; the tap on what is shown
+        // now must still reach the receiver.
+        Notification again = postStatusNotification();
+        assertOpensMainScreen(tapStatusLine(again));
+        assertNull(AppTestSupport.nextStartedActivity());
+    }
 }
